The loader should end a round as soon as every dispatched channel load has reported. Today it often waits for the full timeout instead. The outstanding-load count and the list of channel records are changed from callback threads without any shared lock, so two callbacks arriving together can lose a decrement. A failure that arrives with a null record never lowers the count at all. In both cases the merge and the report are delayed until the timer fires. In non-cache mode the route report can then be skipped entirely. The count should drop exactly once for every finished load, and a callback's outcome should not interleave with the merge.

The loader counts outstanding loads in the plain int field pendingCount. loadByChannel raises it with pendingCount ++ in each known case of the switch. The two callbacks lower it with disposeAllAd(--pendingCount). The decrement happens in the callback body before disposeAllAd is entered, and disposeAllAd is the only synchronized method. The read, subtract and write of pendingCount therefore happen with no lock. The same is true of resultList.add(dictionary), which appends to a plain ArrayList, and of the disposed check followed by responseCache.put in onChannelSuccess.

The timer posts its work to mainHandler. The ad channels probably deliver their callbacks on threads of their own, and several of them can finish at nearly the same moment. Say three channels are dispatched and pendingCount is 3. Two callbacks on different threads both read 3 and both write 2. Each calls disposeAllAd(2), and nothing happens. The third callback lowers the count to 1 and calls disposeAllAd(1), and again nothing happens. The count never reaches zero, so the round ends only when the timer calls disposeAllAd(-1). In cache mode that takes 10000 ms, because startTimeout forces remainingTime to that value. In non-cache mode the merge still runs on the timer, but the branch that calls mAdsNativeAd.reportResponses(resultList) needs remainingCount == 0 exactly. That value never arrives, so the route list is never reported. Concurrent appends to the ArrayList can also drop or corrupt records that this report is meant to carry.

There is a second path to the same symptom. onChannelFailed begins with "if(dictionary == null) return;", and the comment above that line says the return does not lower pendingCount. Suppose two channels are dispatched, so pendingCount is 2, and the first fails with a null record. The count stays at 2. The second channel succeeds and the count drops to 1. Again only the timer ends the round. onChannelSuccess treats a null record differently: it still calls disposeAllAd(--pendingCount) before it returns. The two callbacks disagree about whether a load without a record has finished. The success path has the right idea, because the load did finish whether or not a record came with it.

I want one rule. Every dispatched load raises the count once, and every callback lowers it once, under the same monitor that disposeAllAd already uses. That monitor is the loader instance. Using it means the callbacks and the merge are ordered against each other, and the timer can join in simply by taking the same lock.

I considered making pendingCount an AtomicInteger. It is a package-private field, though, so changing its type could break other code in the package that still reads it as an int. An atomic counter also leaves resultList and the disposed-then-put sequence unguarded, so it fixes the counting and nothing else. I also considered a synchronized list for resultList. It has the same gap: each append would be safe, but the append, the decrement and the merge decision would still not form one step. Taking the loader's lock around the whole outcome is smaller and covers all three.

Concretely, onChannelSuccess and onChannelFailed become synchronized. Both end in a new private synchronized helper, finishChannel. It appends the record to resultList when the record is not null, lowers pendingCount by one, and passes the new value to disposeAllAd. The lock is reentrant, so the nested calls cost nothing. The failure path no longer returns early on a null record. It skips setting a source and still finishes the load, which makes it match the success path. In the two-channel example above, the count now goes 2, then 1, then 0. The merge runs as soon as the second channel reports instead of when the timer fires, 10000 ms after construction, in cache mode.

The increment needs the same lock, but loadByChannel itself must not hold it while a load runs. A channel SDK might call back on its own thread while the dispatching thread is still inside the load call. If the dispatcher held the monitor, that callback would block until the load call returned. And if a load ever waited on that callback's thread, the two would deadlock. So each pendingCount ++ in the switch becomes a call to a small synchronized beginChannelLoad. It takes the lock only for the increment, releases it, and the load is dispatched afterwards. The rule that an unknown source is not counted stays as it is, because the default case still does nothing.

The timer also gets a consistent view. Today it sets timedOut and then calls disposeAllAd(-1) as two separate steps. In between, a callback on another thread can see timedOut as true while disposed is still false. That callback stores its ads into responseCache, the merge then includes them, and the record is tagged "success_超时" even though its ads were delivered. I wrap the flag and the merge in synchronized (CachedNativeAdLoader.this). Combined with synchronized callbacks, each outcome now lands either wholly before the merge or wholly after it. Before the merge, timedOut is false, the response goes into responseCache and the record reads "success". After the merge, disposed is true, the response is dropped and the record reads "success_超时". The late tag then means the ads were not delivered, which is what a reader of resultList would take it to mean.

The comments on disposeAllAd, pendingCount and the disposed check in onChannelSuccess describe the old arrangement, and resultList has none. I update them to say which lock guards what. The pendingCount comment that names loadByChannel and "each callback" becomes one that names the two helpers. The null-record comment in onChannelFailed would become false, so it changes to say that the load still counts as finished.

What callers notice: a round whose loads all report now ends as soon as the last one does. That includes the case where one of them failed with a null record. In non-cache mode the exact-zero route report now happens in those rounds instead of being skipped. The timeout path, the merge order over indices 0 to maxCacheIndex, deduplication and the choice between caching and onAdReady are untouched. The NativeAdRequester construction still compiles and behaves the same, because the constructor signature does not change.

Edge cases: a channel that calls back twice would lower the count twice, just as it does today. The second call reaches disposeAllAd with -1. The non-cache report only fires at exactly 0, and disposed is already set, so nothing happens twice. A load that completes synchronously inside its own load call, before the next channel is counted, can still take the count to zero early. That depends on how the base class drives dispatch, which probably lies outside this class, and I leave it alone. Holding the lock while disposeAllAd calls onAdReady or cacheAds is no new exposure, because disposeAllAd was already synchronized.

A test should fire the success and failure callbacks from several threads at once for a known number of dispatched loads. It should assert that the merge runs exactly once without the timer. In non-cache mode it should also assert that reportResponses(resultList) receives every record. A second test should check that a null-record failure followed by a success ends a two-load round immediately. A third should race a callback against the timer and check that ads tagged "success_超时" never appear among the delivered ads.

@@ -35,6 +35,10 @@
      * 10000 when cached ads are in use.
      */
     private long remainingTime = 0l;
+    /**
+     * One record per reported channel load. Appended only while holding this loader's lock, the
+     * same lock disposeAllAd runs under, so no callback writes to it while the merge reports it.
+     */
     List<AdSlotInfo> resultList = new ArrayList<>();
     /**
      * Set once the timer has fired; results that arrive afterwards are tagged as late in
@@ -47,8 +51,10 @@
     AtomicBoolean disposed = new AtomicBoolean(false);
 
     /**
-     * Number of loads still outstanding. It is raised in loadByChannel before each load and
-     * lowered in each callback.
+     * Number of loads still outstanding. It is raised once per dispatched load through
+     * beginChannelLoad and lowered exactly once per callback through finishChannel. Both run
+     * under this loader's lock, so callbacks arriving on different threads cannot lose a
+     * decrement and leave the round waiting for the timer.
      */
     int pendingCount = 0;
     /**
@@ -86,9 +92,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        timedOut.set(true);
-                        //超时的情况下不等待。
-                        CachedNativeAdLoader.this.disposeAllAd(-1);
+                        // The flag and the merge happen under the loader's lock, so a callback
+                        // lands either before the merge untagged or after it tagged as late.
+                        synchronized (CachedNativeAdLoader.this) {
+                            timedOut.set(true);
+                            //超时的情况下不等待。
+                            CachedNativeAdLoader.this.disposeAllAd(-1);
+                        }
                     }
                 });
 
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Synchronized because both the timer post and the channel callbacks call it. In non-cache
+     * Synchronized because both the timer post and the channel callbacks call it; the callbacks
+     * hold the same lock while recording their outcome and lowering pendingCount. In non-cache
      * mode, the route list is reported when the count is exactly zero, even if the timeout already
      * disposed the loader. The merge below runs only on the first call with a count at or below
      * zero.
@@ -161,13 +172,14 @@
     void loadByChannel(AdChannel reporter,int maxCacheIndex,AdSlotInfo dictionary) {
 
         // Only known sources raise pendingCount, so an unknown source is not waited for.
+        // The count is raised under the lock, but the load itself runs without it.
         switch (reporter.getAdSource()) {
             case FENVEZO:
-                pendingCount ++;
+                beginChannelLoad();
                 loadFenvezoAd(reporter,dictionary,true,maxCacheIndex);
                 break;
             case KUAISHOU:
-                pendingCount ++;
+                beginChannelLoad();
                 if (reporter.getChannelCode() == 1) {
                     loadKsFeedAd(reporter,dictionary,true,maxCacheIndex);
                 } else {
@@ -175,7 +187,7 @@
                 }
                 break;
             case TOUTIAO:
-                pendingCount ++;
+                beginChannelLoad();
                 if (reporter.getChannelCode() == 1) {
                     loadToutiaoFeedAd(reporter, dictionary,true, maxCacheIndex);
                 } else {
@@ -183,7 +195,7 @@
                 }
                 break;
             case GDT:
-                pendingCount ++;
+                beginChannelLoad();
                 if (reporter.getChannelCode() == 1) {
                     loadGdtUnifiedAd(reporter,dictionary,true, maxCacheIndex);
                 } else {
@@ -191,7 +203,7 @@
                 }
                 break;
             case BAIDU:
-                pendingCount ++;
+                beginChannelLoad();
                 if (reporter.getChannelCode() == 6) {
                     loadBaiduVideoAd(reporter, dictionary,true, maxCacheIndex);
                 } else {
@@ -200,7 +212,7 @@
                 break;
 
             case EC:
-                pendingCount ++;
+                beginChannelLoad();
                 loadEcAd(reporter,dictionary,true, maxCacheIndex);
                 break;
 
@@ -211,26 +223,49 @@
 
     }
 
+    /**
+     * Counts one dispatched load. The lock is held only for the increment and not during the
+     * load, so a channel that calls back from its own thread is not blocked behind the dispatch.
+     */
+    private synchronized void beginChannelLoad() {
+        pendingCount++;
+    }
+
+    /**
+     * Records one channel outcome and lowers pendingCount exactly once. A null record is not
+     * added to resultList but still counts as finished, so the round does not wait for the
+     * timer because of it.
+     */
+    private synchronized void finishChannel(AdSlotInfo dictionary) {
+        if (dictionary != null) {
+            resultList.add(dictionary);
+        }
+        pendingCount--;
+        disposeAllAd(pendingCount);
+    }
+
     @Override
-    void onChannelFailed(AdSlotInfo dictionary, String errorMessage) {
-        // A null record returns without lowering pendingCount.
-        if(dictionary == null) return;
-        // The failure reason is kept as the record's source, with a suffix added when the timer
-        // had already fired.
-        if(timedOut.get()){
-            dictionary.setAdSource(errorMessage+ "_超时");
-        } else {
-            dictionary.setAdSource(errorMessage);
-        }
-        resultList.add(dictionary);
-        disposeAllAd(--pendingCount);
+    synchronized void onChannelFailed(AdSlotInfo dictionary, String errorMessage) {
+        // A null record has no source to set, but its load is still finished.
+        if(dictionary != null){
+            // The failure reason is kept as the record's source, with a suffix added when the
+            // timer had already fired.
+            if(timedOut.get()){
+                dictionary.setAdSource(errorMessage+ "_超时");
+            } else {
+                dictionary.setAdSource(errorMessage);
+            }
+        }
+        finishChannel(dictionary);
     }
 
     @Override
-    void onChannelSuccess(AdSlotInfo dictionary, ArrayList<NativeAdsResponse> response, int type, AdChannel report, int maxCacheIndex) {
+    synchronized void onChannelSuccess(AdSlotInfo dictionary, ArrayList<NativeAdsResponse> response, int type, AdChannel report, int maxCacheIndex) {
 
         // Responses that arrive after disposal are dropped, but the channel record is still added
-        // to resultList. Each ad gets the channel's search id before the list is stored.
+        // to resultList. The check and the store run under the loader's lock, so a response is
+        // either in responseCache before the merge reads it or dropped. Each ad gets the
+        // channel's search id before the list is stored.
         if(!disposed.get()){
             if(response.size() > 0){
                 for (int i = 0; i < response.size(); i++) {
@@ -246,24 +281,20 @@
             }
         }
 
-        if (dictionary == null) {
-            disposeAllAd(--pendingCount);
-            return;
-        }
-
-        // The record stores the response type as priority and the number of ads as retry count, so
-        // 3 ads give 3.
-        dictionary.setPriority(type);
-        dictionary.setRetryCount(response.size());
-
-        if(timedOut.get()){
-            dictionary.setAdSource("success_超时");
-        }else {
-            dictionary.setAdSource("success");
-        }
-
-        resultList.add(dictionary);
-        disposeAllAd(--pendingCount);
+        if (dictionary != null) {
+            // The record stores the response type as priority and the number of ads as retry
+            // count, so 3 ads give 3.
+            dictionary.setPriority(type);
+            dictionary.setRetryCount(response.size());
+
+            if(timedOut.get()){
+                dictionary.setAdSource("success_超时");
+            }else {
+                dictionary.setAdSource("success");
+            }
+        }
+
+        finishChannel(dictionary);
     }
 
 }
